When an address lookup fails, for example because the connection drops, the user has no direct way to try again. A failed suggestions search only runs again once the text changes. A failed details lookup is worse, because the suggestion list is already empty and the address can't be picked again. Let the screens offer a retry through `onRetryClicked()` on the view model. It should repeat whichever lookup failed, with the same text or the same suggestion, and clear the error meanwhile. It should do nothing when no lookup failed, including after a search without results. Typing and picking should otherwise behave as they do today.

There are two lookups that can leave an error in `autocompleteError`. `onAddressSearchChanged` launches a suggestions request, and its `Result2.Failure` branch sets `NoConnection` or `Generic`. `onAddressSuggestionSelected` launches a details request, and its catch clauses for `IOException` and `Exception` set the same two values. In both cases the coroutine then ends, and nothing in the view model remembers what was being asked for.

For suggestions, the only way to send the request again is another call to `onAddressSearchChanged`, which in practice means that the user edits the text. That is awkward, because the text was fine and only the connection failed. The user has to type a character and delete it again, and each of those changes starts a search of its own.

For details the gap is bigger. `onAddressSuggestionSelected` empties `suggestions` before it launches the request, so when the request fails the row that the user tapped is gone. To get it back, the user has to change the text, wait for a new suggestions answer and tap the same address again.

So the view model should remember the failed lookup and offer one action that repeats it. I call the action `onRetryClicked`, in line with `onTrailingIconClicked` and the other handlers named after a click. The existing screens pass user actions to this view model as small lambdas, so a retry button can be connected in the same way. Until a screen does that, nothing calls the new function.

The memory is a nullable `failedLookup` with two cases: `Suggestions`, which holds the text that was sent, and `Details`, which holds the picked `AddressSuggestion`. I considered deriving the answer from the state instead, by looking at `autocompleteError` and `query`. That does not work, because `NoConnection` can come from either lookup, and the state does not keep the id of the picked suggestion, only its address as text. A private sealed interface states the two cases directly and gives an exhaustive `when`.

To repeat a suggestions search, I move the launch block into a private `searchSuggestions(text)` that both the typing handler and the retry call. The retry could call `onAddressSearchChanged(state.query)`, but that handler is about a change of the field and also resets `formattedAddress`, `isUserSearching` and `isAddressSelected`. A retry changes nothing in the field, so it should only send the request. The trimming stays with the typing handler, which means that the remembered text is exactly the text that was sent.

To repeat a details lookup, calling `onAddressSuggestionSelected` again is enough. It sets the query to the address that is already there and empties a list that it has already emptied, and then it sends the request. The session token is only replaced after the details have been fetched and saved, so a failed attempt leaves it alone. The retry therefore belongs to the same session as the first attempt, provided no other pick has completed in between.

Take the typed text " Main Street 1 " with the network down. Today the controller is asked for "Main Street 1", the result is a `Failure` with a `Network` error, and the state holds `NoConnection` with an empty list until the text changes. With the new code the state is the same at that point, but `failedLookup` is `Suggestions("Main Street 1")`. A call to `onRetryClicked` clears the error, sets `isNotGettingSuggestions` to false and asks for "Main Street 1" again. If suggestions come back, they fill the list.

Now take a pick with the address "12 Sample Road" and the id "a1", where the details request throws an `IOException`. Today the field shows "12 Sample Road", the list is empty, the error is `NoConnection`, and "a1" is forgotten. With the new code `failedLookup` is `Details` with that suggestion, so a retry requests the details for "a1" again. On success it saves the recent search and sets `isAddressSelected`, exactly as a first attempt that succeeds would.

A search that succeeds with an empty list sets `NoResults`. That is an answer and not a failure, and asking the same question again would most likely give the same answer. I therefore set `failedLookup` only when the result is a `Result2.Failure` and reset it to null on every success. The reset on success also matters for consistency, because a success replaces the error in the state, and a retry must not repeat something whose error has already gone.

The memory also has to be dropped when the user moves on. Every text change clears it, including a change to blank text, and so does every new pick. `onRetryClicked` takes the value and sets it to null before it starts the lookup, so a second tap while the first retry is running does nothing. If the retry fails too, the failure is remembered again and the user can try once more.

One overlap needs care. Typing cancels `searchJob`, but the details request runs in a separate launch that typing does not cancel. A pick can therefore fail after the user has started to type something else. If that failure were remembered, a retry would put the old address back into the field over the new text. `rememberFailedPick` therefore compares `state.query.text` with the address of the suggestion and keeps the pick only if they are still equal. The late error still appears in the state as it does now, and a retry then repeats a failed search for the newer text if there is one, and otherwise does nothing. I don't cancel the pick on typing, because that would change what happens to a pick today.

What existing callers see should stay the same. The two branches that turn a result into state move over with the same values, and the catch clauses keep their assignments and only gain a call after them. `CancellationException` is still rethrown before the other clauses, so a cancelled pick is never remembered as a failed one. The class comment gets a sentence about the retry, since it describes what the screen can do.

Tests should pin down both kinds of retry. After a failed search, the controller should receive the same trimmed text and the same token a second time, and the error should be null while the request runs. After a failed pick, the service should receive the same id again, and a success should select the address. Further cases are that a retry sends nothing after `NoResults`, after the text was cleared, or on a second tap during a running retry. The last case is a pick that fails after new text was typed, where a retry must leave the new text in the field.

@@ -42,6 +42,7 @@
  * the details lookup of one pick. Before anything is typed the screen lists the recent searches;
  * picking one of them (or a saved or similar address) makes it the most recent search in the same
  * way; a saved address whose pin was confirmed on the map at checkout is searched at its pin.
+ * A suggestions or details lookup that failed can be retried without typing or picking again.
  * "Use your location" turns the device's position into an address the same way; when the
  * position can't be had or has no address, the error is left in the state for the screen to
  * handle.
@@ -64,6 +65,9 @@
 
     private var searchJob: Job? = null
 
+    /** The failed lookup that a retry repeats; null when there is none. */
+    private var failedLookup: FailedLookup? = null
+
     init {
         viewModelScope.launch {
             loadRecentSearches()
@@ -85,31 +89,16 @@
             autocompleteError = null,
         )
         searchJob?.cancel()
+        failedLookup = null
         if (text.isBlank()) {
             state = state.copy(suggestions = emptyList<AddressSuggestion>().wrapList(), isNotGettingSuggestions = true)
             return
         }
-        state = state.copy(isNotGettingSuggestions = false)
-        searchJob = viewModelScope.launch {
-            state = when (val result = getAddressUseCaseController.getAddressSuggestionsByText(text.trim(), sessionToken)) {
-                is Result2.Success -> state.copy(
-                    suggestions = result.value.suggestions.wrapList(),
-                    isNotGettingSuggestions = true,
-                    autocompleteError = if (result.value.suggestions.isEmpty()) AutocompleteError.NoResults else null,
-                )
-                is Result2.Failure -> state.copy(
-                    suggestions = emptyList<AddressSuggestion>().wrapList(),
-                    isNotGettingSuggestions = true,
-                    autocompleteError = when (result.error) {
-                        is AddressSuggestionsError.Network -> AutocompleteError.NoConnection
-                        is AddressSuggestionsError.Unknown -> AutocompleteError.Generic
-                    },
-                )
-            }
-        }
+        searchSuggestions(text.trim())
     }
 
     fun onAddressSuggestionSelected(suggestion: AddressSuggestion) {
+        failedLookup = null
         searchJob?.cancel()
         state = state.copy(
             query = TextFieldValue(suggestion.address),
@@ -136,9 +125,25 @@
                 throw e
             } catch (e: IOException) {
                 state = state.copy(autocompleteError = AutocompleteError.NoConnection)
+                rememberFailedPick(suggestion)
             } catch (e: Exception) {
                 state = state.copy(autocompleteError = AutocompleteError.Generic)
+                rememberFailedPick(suggestion)
             }
+        }
+    }
+
+    /**
+     * Repeats the lookup that failed: the suggestions for the typed text, or the details of the
+     * picked suggestion. Without a failed lookup (a search without results is none) it does nothing.
+     */
+    fun onRetryClicked() {
+        val lookup = failedLookup ?: return
+        failedLookup = null
+        state = state.copy(autocompleteError = null)
+        when (lookup) {
+            is FailedLookup.Suggestions -> searchSuggestions(lookup.text)
+            is FailedLookup.Details -> onAddressSuggestionSelected(lookup.suggestion)
         }
     }
 
@@ -239,6 +244,37 @@
         state = state.copy(getUserLocationError = null)
     }
 
+    /** Asks for the suggestions for [text]; a failure is remembered for a retry. */
+    private fun searchSuggestions(text: String) {
+        state = state.copy(isNotGettingSuggestions = false)
+        searchJob = viewModelScope.launch {
+            val result = getAddressUseCaseController.getAddressSuggestionsByText(text, sessionToken)
+            failedLookup = if (result is Result2.Failure) FailedLookup.Suggestions(text) else null
+            state = when (result) {
+                is Result2.Success -> state.copy(
+                    suggestions = result.value.suggestions.wrapList(),
+                    isNotGettingSuggestions = true,
+                    autocompleteError = if (result.value.suggestions.isEmpty()) AutocompleteError.NoResults else null,
+                )
+                is Result2.Failure -> state.copy(
+                    suggestions = emptyList<AddressSuggestion>().wrapList(),
+                    isNotGettingSuggestions = true,
+                    autocompleteError = when (result.error) {
+                        is AddressSuggestionsError.Network -> AutocompleteError.NoConnection
+                        is AddressSuggestionsError.Unknown -> AutocompleteError.Generic
+                    },
+                )
+            }
+        }
+    }
+
+    /** Once other text is typed, a retry must not bring the old pick back into the field. */
+    private fun rememberFailedPick(suggestion: AddressSuggestion) {
+        if (state.query.text == suggestion.address) {
+            failedLookup = FailedLookup.Details(suggestion)
+        }
+    }
+
     /** Saves [address] as the most recent search, which ends the screen with a result. */
     private fun selectAddress(address: RecentSearchAddress) {
         searchJob?.cancel()
@@ -272,6 +308,14 @@
             },
         )
     }
+}
+
+/** A lookup that failed, with what is needed to repeat it. */
+private sealed interface FailedLookup {
+
+    data class Suggestions(val text: String) : FailedLookup
+
+    data class Details(val suggestion: AddressSuggestion) : FailedLookup
 }
 
 /**
